The parking-status block on a bound plate page shows a parking time of zero days, hours and minutes whenever the server's `parktime` text cannot be read as a number. That happens when it is non-numeric, blank but not empty, padded with spaces, or negative. Drivers then see a running session that claims to have just started, next to a real amount. The block should appear only when the park time is a real, non-negative duration. Surrounding spaces should be tolerated. Any other unreadable time should hide the block, just as a missing time does today.

Today the visibility check for the work layout only asks whether `parktime` is null or empty. Once it passes, together with the parktype and parkamount checks and the road-parking or parking-lot availability check, the block is made visible. Only then, inside the else branch, is `parktime` parsed with `Long.parseLong`. A failure is caught, its stack trace is printed, and the value stays 0. The existing comment even documents this as intended: an unparsable parktime "shows as 0 days, 0 hours and 0 minutes". So the decision to show the block and the decision about whether the time is meaningful are made in the wrong order.

The result is misleading output. Take type "1" with road parking available, amount "5", and parktime "abc". The block becomes visible and `calcuTimeHm(0)` yields "0天0小时0分钟", shown beside a real amount. A whitespace-only parktime such as "  " passes `isEmpty()` and ends the same way. A negative value like "-5000" parses, but in `calcuTimeHm` it becomes -5 seconds, and every part comes out as 0 or less and is clamped to 0. The page again claims a zero-length session. A value with stray spaces, " 90061000", fails `parseLong` and also shows zero, although it plainly means 90061 seconds.

The fix is to parse before deciding visibility. I will add a small private helper that takes the raw text and returns the duration in milliseconds. It returns -1 when the text is null, empty after trimming, not a whole number, or negative. The caller computes `parktime` once, before the condition. The condition then tests `parktime < 0` in place of the two null/empty checks on `carInfo.parktime`. The helper covers both of those cases, so keeping them would be redundant. The else branch loses its try/catch and simply formats the already-parsed value.

I considered keeping the parse in the else branch and calling `setVisibility(View.GONE)` from the catch. That would split the hide logic across two places and leave the negative case unhandled. I also considered making `calcuTimeHm` return something other than zeros for bad input. That would still leave the block visible with a meaningless time. Folding validity into the single existing hide condition keeps one clear rule for when the block appears.

The helper trims before parsing, so padded numbers now display their real duration. It catches only `NumberFormatException`, which is what `Long.parseLong` throws for bad text. It keeps the file's habit of printing the stack trace. Zero stays valid, because a session that genuinely just started should still show "0天0小时0分钟". The parktype and parkamount checks and the parking-kind availability check are unchanged, and so is the amount formatting through `MathsUtil.formatMoneyDataNumber`. The comment above the condition gains a sentence about unreadable times. The old comment saying an unparsable parktime shows as zero becomes false and goes away together with the try/catch.

`calcuTimeHm` itself needs no change. Its negative clamping stays as a harmless guard, though after this change it no longer sees negative input from the bind path. It still takes a `Long`, and the primitive `long` from the helper autoboxes as before.

Callers only construct the adapter with a `ViewPager`, and nothing about construction or layout ids changes. The only visible difference is in the status block. It is now hidden for unreadable or negative times, and it shows the correct duration for space-padded ones. For the earlier examples: "abc", "  " and "-5000" now hide the block instead of showing zero. " 90061000" now shows 1天1小时1分钟 instead of 0天0小时0分钟. "90061000" behaves exactly as before.

A test should pin these cases to block visibility with road parking available and type "1": null, empty, whitespace-only, non-numeric, negative, zero, a normal value, and a space-padded value. Only the last three should be visible, and the time text should match `calcuTimeHm` of the parsed value. A decimal string such as "3600000.5" also counts as unreadable and should hide the block.

@@ -64,23 +64,17 @@
 
                 // Type "1" counts only when road parking is available, and type "2" only when
                 // parking lots are. For example, type "2" with no parking lot hides the block even
-                // when time and amount are set.
+                // when time and amount are set. A parktime that is not a whole, non-negative number
+                // also hides the block, instead of showing a zero duration next to a real amount.
+                long parktime = parseParkTime(carInfo.parktime);
                 if (carInfo.parktype == null || carInfo.parktype.isEmpty()
-                        || carInfo.parktime == null || carInfo.parktime.isEmpty()
+                        || parktime < 0
                         || carInfo.parkamount == null || carInfo.parkamount.isEmpty()
                         || !((HomePresenter.hasRoadParking() && String.valueOf(1).equals(carInfo.parktype))
                         || (HomePresenter.hasParkingLot() && String.valueOf(2).equals(carInfo.parktype)))) {
                     vWorkLayout.setVisibility(View.GONE);
 
                 } else{
-                    // An unparsable parktime is logged and treated as 0, which shows as 0 days, 0
-                    // hours and 0 minutes.
-                    long parktime = 0;
-                    try {
-                        parktime = Long.parseLong(carInfo.parktime);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     txParkTime.setText(holder.view.getResources().getString(R.string.bind_plates_park_timing, calcuTimeHm(parktime)));
                     txParkAmount.setText(holder.view.getResources().getString(R.string.bind_plates_park_amount,
                             MathsUtil.formatMoneyDataNumber(carInfo.parkamount)));
@@ -91,6 +85,28 @@
                 vWorkLayout.setVisibility(View.GONE);
 
             }
+        }
+    }
+
+    /**
+     * Reads the park duration in milliseconds, allowing surrounding spaces. Returns -1 when the
+     * text is null, empty, not a whole number or negative, so the status block can be hidden
+     * instead of showing a zero duration.
+     */
+    private long parseParkTime(String parkTimeText) {
+        if (parkTimeText == null) {
+            return -1;
+        }
+        String trimmed = parkTimeText.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parktime = Long.parseLong(trimmed);
+            return parktime >= 0 ? parktime : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
